The image loading helper does the same work in more than one place. Backslashes are stripped from URLs by two private routines with identical bodies. The GIF and still-image paths for an ImageView repeat the whole load chain. Smaller leftovers, such as spelled-out null checks around the callback and mutable locals that never change, add noise. A fix to URL cleaning or to the load chain could easily reach only one of the copies. Please reduce this to one version of each and tidy the leftovers. Public signatures, loaded images, placeholders and callbacks must stay exactly as they are.

The clearest problem is the pair stripEscape and stripBackslash. Both take a nullable string, both ask TextUtils.isEmpty whether there is anything to do, both run the same regex replacement and both hand the input back otherwise. Only the names differ. loadImg goes through the first and loadImgWithHolder through the second, so a correction to how URLs are cleaned has to be made twice, and nothing in either body hints that a twin exists.

The shared body is also more roundabout than its job. It is written as return if, yet the first branch holds its own return, so the outer return only serves the else branch. The safe call in src?.replace already covers null, and replacing inside an empty string gives an empty string, so the emptiness check decides nothing. The regex built from the Kotlin literal with four backslashes matches one literal backslash, which a plain string replacement expresses directly without a pattern.

I therefore keep one function and reduce it to src?.replace("\\", ""). The String overload of replace treats its first argument literally and replaces every occurrence, just as the regex version does. Of the two names I keep stripBackslash, because it says precisely what is removed, whereas an escape could mean several things. Both functions are private, so the only caller that has to follow the rename is the one line in loadImg. The TextUtils import loses its last use along with the old bodies and goes too.

Take the input img\/horse.gif, with one real backslash before the slash. Today TextUtils.isEmpty is false, the regex finds that backslash and the result is img/horse.gif. With the literal replacement the result is again img/horse.gif. For null, today's code takes the else branch and returns null, and the safe call returns null as well. For an empty string both give an empty string. A string with two backslashes in a row loses both in either form.

The second repetition sits in loadImgWithHolder. The GIF branch and the plain branch each spell out Glide.with(v), load(u), apply(req) and into(v), and the only real difference is the asGif() step. Anything added to one chain, another request option for example, would have to be remembered in the other. I want the branch to choose only the kind of request, and the rest of the chain to be written once.

For that I take the request manager from Glide.with(view) and pick asGif() or asDrawable(). Calling load(String) directly on a RequestManager is Glide's shorthand for asDrawable().load(String), so naming that step explicitly gives the plain path the request it already has. The two builders have different type arguments, GifDrawable and Drawable, and Kotlin infers a RequestBuilder with an out-projected Drawable for the if expression. load, apply and into(ImageView) do not take the transcode type as input, so they remain callable on it and no cast or new import is required.

I considered a generic helper that accepts any request builder and finishes the chain. It would need a type parameter and an extra import to serve exactly one function, so a local value is the lighter choice. I also considered routing loadImg through the same chain, since it cleans its URL too. It loads a Bitmap into a custom target and reports to a callback, whereas this function fills an ImageView, so joining them would mix two different contracts for very little gain.

The view?.let wrapper in the same function only guards against a null view, and the return inside it already leaves the whole function. One guard at the top, returning when the view is null or isViewDestroyed says so, has the same effect and removes a nesting level. The order matters here: the null test comes first and short-circuits, so isViewDestroyed never receives null and the compiler smart-casts view for the rest of the body. A destroyed host is still rejected before any options are built or Glide is touched.

The placeholder logic I leave alone apart from its indentation. A holder of null, 0 or -1 fails the takeIf step and the bare options are used, while a positive resource id becomes both the error image and the placeholder. This matters because callers use both forms: GlideImageEngine passes only a URL and a view and relies on the default 0, while NormalImageLoader passes its own resource id. Neither call needs to change, since the signature and the default are untouched.

In loadImg the two target callbacks each wrap a single call in an explicit null test. callback?.onBitmapLoaded(resource) and callback?.onFail() mean the same in one line each. With a null callback both forms do nothing, and with a real one each event still produces exactly one call. super.onLoadFailed(errorDrawable) stays ahead of onFail, so the base handler keeps running first. The widgets and workers that pass an ImageLoadCallback therefore see the same sequence as now.

The last leftover is in setViewRealSize, where lp and width are declared with var although neither is ever assigned again. Only properties of the layout params object are written, and that works equally well through a val. Declaring both as val tells the reader that the same params object is carried through the lambda. With realWidth 300.9 the truncated width is 300 before and after, and I deliberately leave the size calculation itself as it is.

For tests, I would pin the cleaning through the public entry points, because the helper is private. A URL with one backslash, one with several, an empty one and null should each reach Glide in the same form from both loadImg and loadImgWithHolder. For loadImgWithHolder I would also check that a .gif name with a backslash earlier in the path takes the GIF request, that a plain name takes the drawable request, and that a null view or a destroyed host starts nothing. A null callback in loadImg should survive both success and failure.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -37,22 +36,10 @@
     /**
      * 修复带转义字符的图片地址加载不了的问题
      */
-    private fun stripEscape(src: String?): String? {
-        // The Kotlin literal "\\\\" is the regex \\, which matches one literal backslash, so every
-        // backslash is removed; null or empty input is returned as is.
-        return if (!TextUtils.isEmpty(src)) {
-            return src?.replace("\\\\".toRegex(), "")
-        } else {
-            src
-        }
-    }
-
     private fun stripBackslash(src: String?): String? {
-        return if (!TextUtils.isEmpty(src)) {
-            return src?.replace("\\\\".toRegex(), "")
-        } else {
-            src
-        }
+        // The Kotlin literal "\\" is one backslash and is matched literally, so every backslash is
+        // removed; null stays null.
+        return src?.replace("\\", "")
     }
 
     /**
@@ -89,20 +76,18 @@
         view: ImageView?,
         holder: Int? = 0
     ) {
-        view?.let { v ->
-            if (isViewDestroyed(v)) return
-            val options = createOptions()
-            // A holder that is null, zero or negative leaves the options bare; a positive resource
-            // id is used as both placeholder and error image, e.g. the default 0 loads with no
-            // placeholder.
-            val req = holder?.takeIf { it > 0 }?.let { options.error(it).placeholder(it) } ?: options
-            val u = stripBackslash(url)
-            if (isGif(u)) {
-                Glide.with(v).asGif().load(u).apply(req).into(v)
-            } else {
-                Glide.with(v).load(u).apply(req).into(v)
-            }
-        }
+        if (view == null || isViewDestroyed(view)) return
+        val options = createOptions()
+        // A holder that is null, zero or negative leaves the options bare; a positive resource
+        // id is used as both placeholder and error image, e.g. the default 0 loads with no
+        // placeholder.
+        val req = holder?.takeIf { it > 0 }?.let { options.error(it).placeholder(it) } ?: options
+        val u = stripBackslash(url)
+        val manager = Glide.with(view)
+        // Only the requested type differs between the two cases; asDrawable() is also what a
+        // plain load() on the manager starts from.
+        val builder = if (isGif(u)) manager.asGif() else manager.asDrawable()
+        builder.load(u).apply(req).into(view)
     }
 
     @JvmStatic
@@ -116,7 +101,7 @@
         if (context == null) {
             return
         }
-        val url = stripEscape(photoUrl)
+        val url = stripBackslash(photoUrl)
         val request = Glide.with(context).asBitmap().load(url)
         if (isTransform) {
             request.transform(GlideImageLoader.CornersWithMaskTransformation(context))
@@ -125,16 +110,12 @@
         // base handler before reporting onFail.
         request.into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                if (callback != null) {
-                    callback.onBitmapLoaded(resource)
-                }
+                callback?.onBitmapLoaded(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
-                if (callback != null) {
-                    callback.onFail()
-                }
+                callback?.onFail()
             }
         })
     }
@@ -152,11 +133,11 @@
             imgRealWidthPX,
             imgRealHeightPX
         ) { sIv, realWidth, imgWidth, imgHeight ->
-            var lp = sIv.layoutParams
+            val lp = sIv.layoutParams
             // Keeps the image aspect ratio, e.g. realWidth 300 for a 600x400 image gives height
             // 300/600*400 = 200. A width of 0 or less leaves the params unchanged, though they are
-            // still reassigned.
-            var width = realWidth.toInt()
+            // still set on the view again.
+            val width = realWidth.toInt()
             if (width > 0) {
                 lp.width = width
                 if (imgWidth > 0 && imgHeight > 0) {
